When the booking edit action fails before anything is sent to the server, the error is reported with no message at all. The user and the log cannot tell whether opening the edit dialog failed or loading the booking into it did. The report should name the failed step.

In run, the outer try covers building the dialog with BookingEditDialog.getInstance and handing it the booking through setBooking. Its catch calls StatusUtil.handleException(null, ce), so the only clue in the report is the CoreException itself. The inner catch around updateBooking already passes a localized description. The earlier failures are the ones that go out blank. Yet they are the ones where a maintainer most needs to know which call failed. The dialog factory and the booking hand-off probably fail for different reasons, such as missing account data versus a malformed booking.

I keep a local step string, declared before the try so the catch can read it. It is set just before each call that can throw CoreException: "opening the edit dialog" before getInstance, and "loading the booking into the dialog" before setBooking. The catch then reports "Could not edit booking: failed while " plus that step. Wrapping each call in its own try would also work, but it would duplicate the handler and break up a short method. The inner catch stays as it is because it already has a proper message. The texts are marked NON-NLS like the file's other technical strings, so the existing message keys are untouched.

The step is set before the first call that can throw, so the catch never sees an unset value. A CoreException thrown later, during the refresh, would still report the last step set. The old comment only promised coverage of the steps before the server call, and that still holds. I update that comment so it no longer says the error is reported without a message. Behaviour otherwise stays the same: nothing is sent or refreshed after such a failure, and the NullPointerException path for a missing booking is outside this concern. A test should force getInstance to throw and check that the status message names the dialog step. A second case should make setBooking throw and check that the message names the loading step.

For example, if getInstance throws, the report today carries a null message. Afterwards it reads "Could not edit booking: failed while opening the edit dialog". If setBooking throws, it reads "Could not edit booking: failed while loading the booking into the dialog".

@@ -48,6 +48,9 @@
 	}
 	
 	public void run() {
+		// Names the step in progress, so a failure before the server call can be reported with
+		// the step that failed.
+		String step = "opening the edit dialog"; //$NON-NLS-1$
 		try {
 			// A missing check-in time becomes null instead of failing. Otherwise the XML calendar
 			// is converted to a Calendar for the dialog.
@@ -58,6 +61,7 @@
 
 			dialog.setChildFiltersAccount(true);
 			dialog.setLockChild(true);
+			step = "loading the booking into the dialog"; //$NON-NLS-1$
 			dialog.setBooking(booking.getBookingTO().getBooking());
 			// Because the dialog blocks, open returns only after it closes, so the OK check below
 			// sees the user's final choice.
@@ -84,8 +88,8 @@
 			}
 		} catch (CoreException ce) {
 			// Catches a CoreException from the steps before the server call. It is reported
-			// without a message, and nothing is sent or refreshed.
-			StatusUtil.handleException(null, ce);
+			// with the step that failed, and nothing is sent or refreshed.
+			StatusUtil.handleException("Could not edit booking: failed while " + step, ce); //$NON-NLS-1$
 		}
 	}
 
